When a count sequence upload from the linen assistant holds the same product list line more than once, because the line was moved twice before the upload, that line enters the reordering several times and the distribution point can end up in an order nobody chose. Such an upload should leave each line at its last uploaded position. Uploads that name every line once must behave as they do today.

The upload turns the rows in `changes` into two arrays of line IDs for `swapPLPDPCountSequencesForWeb`: one sorted by distribution point and stored count sequence, the other by distribution point and uploaded count sequence. Both streams run over `changes` as it arrives, so a line that occurs in two rows occurs twice in both arrays. The `stored` map is keyed by ID and hides the repetition there, but the arrays do not. The swap takes the arrays as a current order and a wanted order, and that only has a clear meaning when each line stands in each of them once.

Take point 3 with lines A, B and C stored at 1, 2 and 3. The user swaps A with B, then A with C, and the device sends A 2, B 1, A 3, C 2. The present code builds [A, A, B, C] and [B, A, C, A]. From the second position on, the two arrays no longer describe three lines in three places, and the swap probably pairs them by position, so A is given two places. The order the user sees at the end is B, C, A. With only the last row of each line kept, the arrays become [A, B, C] and [B, C, A], which is exactly that order.

I take the last row because the list holds changes in the order they are sent, so a later row for a line replaces the earlier one. That the device sends them in the order they were made is my inference. Calling `distinct()` on the finished ID arrays looks shorter, but it keeps the first occurrence: the second array would become [B, A, C], which puts A at its abandoned position. The choice has to be made on the rows, before sorting. Rejecting the upload with an error code would be worse, since moving a line twice is ordinary use.

A `LinkedHashMap` keyed by line ID fits here. Putting a later row overwrites the earlier value, and iteration follows the order in which lines first appear. That matters for ties: the sort is stable, so two different lines uploaded with the same sequence still come out in upload order when no line repeats. A plain `HashMap` could reorder them. An empty list still yields two empty arrays, and the stored line is now loaded once per line instead of once per row. The method comment should also state the rule, because a caller cannot guess it from the signature.

A test should send the four rows above and expect B, C, A at 1, 2 and 3 afterwards, with an OK answer. A second case with A 2 and B 1 alone should still give [A, B] and [B, A]. A third could repeat a line on one point while another point has a plain exchange, to show that the grouping by distribution point still holds.

@@ -82,6 +82,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +325,7 @@
 	/**
 	 * The new count sequences of the product list lines of the device's web user: a JSON list named as ProductListPerDistributionPoint's
 	 * fields (ID, countSequence); the lines of each distribution point swap their count sequences into the uploaded order, as the web does.
+	 * Of a line uploaded more than once, its last row holds.
 	 */
 	public LAResponseDTO uploadProductSeqChangesTransactions(String mobileDeviceInfo, String pscTransactions) throws Exception {
 		List<ProductListPerDistributionPoint> changes = readList(pscTransactions, ProductListPerDistributionPoint.class);
@@ -333,10 +335,16 @@
 				+ " DISTRIBUTIONPOINT DP, DEPARTMENT D where DP.DISTRIBUTIONPOINT_ID = L.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
 				+ " and L.PRODUCTLISTPERDISTRIBPOINT_ID = ?");
 		if ("OK".equals(errorCode)) {
+			// A line moved more than once comes with a row per move; only its last row is kept, so
+			// that each line enters the swap once. The lines stay in upload order.
+			Map<Long, ProductListPerDistributionPoint> lastChanges = new LinkedHashMap<>();
+			for (ProductListPerDistributionPoint change : changes) {
+				lastChanges.put(change.getID(), change);
+			}
 			// The stored lines, loaded by ID, give each line's distribution point and current
 			// count sequence; the uploaded rows need carry only ID and countSequence.
 			Map<Long, ProductListPerDistributionPoint> stored = new HashMap<>();
-			for (ProductListPerDistributionPoint change : changes) {
+			for (ProductListPerDistributionPoint change : lastChanges.values()) {
 				ProductListPerDistributionPoint line = new ProductListPerDistributionPoint(change.getID());
 				pdProductListPerDistributionPoint.load(line);
 				stored.put(line.getID(), line);
@@ -347,9 +355,11 @@
 			// Passes the lines twice, sorted by stored sequence and by uploaded sequence. E.g. on
 			// point 3, line A (stored 1, uploaded 2) and line B (stored 2, uploaded 1) give [A, B]
 			// and [B, A], the order the swap is to reach.
-			contractMgr.swapPLPDPCountSequencesForWeb(changes.stream().sorted(byPoint.thenComparingInt(l -> stored.get(l.getID()).getCountSequence()))
-					.mapToLong(ProductListPerDistributionPoint::getID).toArray(), changes.stream().sorted(byPoint.thenComparingInt(
-							ProductListPerDistributionPoint::getCountSequence)).mapToLong(ProductListPerDistributionPoint::getID).toArray(), webUserID);
+			long[] storedOrder = lastChanges.values().stream().sorted(byPoint.thenComparingInt(l -> stored.get(l.getID()).getCountSequence()))
+					.mapToLong(ProductListPerDistributionPoint::getID).toArray();
+			long[] uploadedOrder = lastChanges.values().stream().sorted(byPoint.thenComparingInt(ProductListPerDistributionPoint::getCountSequence))
+					.mapToLong(ProductListPerDistributionPoint::getID).toArray();
+			contractMgr.swapPLPDPCountSequencesForWeb(storedOrder, uploadedOrder, webUserID);
 		}
 		return laResponse(errorCode);
 	}
